The envelope rule setup pane only ever shows the Name and Receiver fields. Reference, ApplRef, DoWrap and all the wrap settings (route, test flag, priority, acknowledgement, document type, version, release and the two codes) are never built, so users cannot see or change them, and saving never writes them back to the rule. The full form should appear, load from the selected rule and save every value. Fields that depend on DoWrap should still switch on and off, and clear, with that checkbox. That dependent group should be defined once rather than repeated wherever it is used.

Right now the pane has a private boolean, stopEarly, set to true where it is declared and never assigned again. doCreateAndShow returns right after the Receiver row. setEditable returns after toggling receiver and its label. doGetPageObject returns after setting name and receiver. loadObject returns after filling those same two. Everything after those returns is written out, but none of it ever runs. The reference, applref, dowrap, route, test, priority, awknowledge, doctype, docversion, docrelease, code1 and code2 components stay null for the life of the pane. Since nothing can set the flag to false, the gate does not really switch a feature. It just hides most of the form.

The first part of the fix is to take the gate out everywhere. All four early returns go, and the field goes with them. It is private and only those four checks read it, so nothing else depends on it. Leaving it in as a flag set to false would keep dead branching in four methods for no gain. Nothing outside the class can reach it, so making it configurable would just mean inventing a setting that no caller asks for.

Once the full form is live, the repetition becomes a real problem rather than a cosmetic one. enableDoWrapFields lists nine inputs and nine labels, one setEnabled call each. Then it clears seven text fields and two checkboxes in a second list that has to be kept in step by hand. setEditable repeats the same inputs and labels again, plus reference, applref and dowrap. Adding or moving a wrap-dependent field today means editing three lists in two methods, and forgetting one leaves a field that stays enabled or keeps its text when DoWrap is unchecked. So I am defining the groups once. One JComponent array holds the DoWrap-dependent fields, each input followed by its label. A second array holds the other envelope fields that setEditable toggles: referencebox, applref and dowrap with their labels.

Both arrays are built at the end of doCreateAndShow, after the last component is created. They cannot be initialised where they are declared, because the components are still null at that point, and an array built from nulls would stay full of nulls. The DoWrap action listener is registered earlier in the same method, but it only fires on a user click, which happens after doCreateAndShow has finished. So enableDoWrapFields never sees the array unset.

enableDoWrapFields becomes one loop over the DoWrap group. Each component gets setEnabled with the checkbox state. When DoWrap is off, text fields are set to an empty string and checkboxes are unselected. Labels fall through both instanceof checks and are left alone. This gives the same result as today: the same route, test, priority, awknowledge, doctype, docversion, docrelease, code1 and code2 inputs are cleared. Only the order in which they are cleared changes. None of them has a listener, so the order has no visible effect. Reference and ApplRef are still outside the group, as the method's comment says.

setEditable keeps its existing shape. It calls setEditButton when leaving edit mode, then toggles receiver and its label. After that it loops over the envelope group and the DoWrap group, setting each to the requested state. It finishes with enableDoWrapFields when editable is true, so the wrap fields fall back to disabled when DoWrap is unchecked. The comment explaining that last call is still accurate, so it stays. objectName is still not toggled here, as the method's comment says.

doGetPageObject and loadObject need no new logic. The code after their gates already reads and writes every field, and the comp bookkeeping in doGetPageObject already names the right component for each setter. The only change there is removing the return so those lines run.

There is one behaviour change for existing rules that I want to be sure is intended. Today, when a loaded rule is saved, doGetPageObject updates the same object held in pageObject, so its route, priority, wrap and so on are kept as they were, untouched by the form. After the change, every setter runs. A rule whose isWrap returned null is shown unchecked by loadObject and then saved with setWrap(false). A rule with wrap false but a route value shows that route in view mode. The moment the user enters edit mode, enableDoWrapFields clears it, so saving from edit mode writes an empty route. I think that is correct: the form is now the source of truth, and DoWrap already meant "these values do not apply" when it was unchecked.

Take a rule with name "R1", receiver "5790000", applref "INV", wrap true and priority "3". Today loadObject fills only "R1" and "5790000". Saving a new rule (pageObject null) produces an EnvelopeRule with just name and receiver set and every other property left at its default. With the gate removed, loadObject also fills applref "INV", ticks dowrap and sets priority to "3". doGetPageObject then calls setApplref("INV"), setWrap(true) and setPriority("3"). If the user unchecks DoWrap in edit mode, the listener clears priority. Saving then calls setWrap(false) and setPriority(""), while applref stays "INV".

Some setters beyond setReceiver may validate their input and throw EcwMessageException. Priority is the obvious candidate. That path could never be reached before. The existing catch already attaches the failing component through comp, so an error on priority should point at the priority field without any further work. What each setter actually checks still needs to be confirmed in EnvelopeRule.

MainEcWebClientFrame creates this pane through EcwPaneFactory and holds it as a PropertySetupPane. Nothing about construction or the public methods changes, so that keeps working. SetupPanesTest reaches the pane through the frame field and casts it. Any existing checks on name and receiver still hold, because those fields are filled and read the same way as before.

The test should pin down the newly live paths. It should load a rule with wrap true and non-empty wrap fields, read it back with doGetPageObject, and check that every value comes back unchanged. It should load a rule with a null wrap flag and check that the returned rule has wrap false. It should call setEditable(true) with DoWrap unchecked and check that the saved rule has empty priority, doctype, docversion, docrelease, code1, code2 and route, with test and acknowledgement false, while reference and applref are kept. setEditable is protected and the test is in the same package, so it can call it directly.

Finally, the class header comment and the field comment both describe the gate as the reason most fields stay null. That is no longer true, so both have to be rewritten to describe the full form and the two field groups.

@@ -1,9 +1,7 @@
 /*
  * Builds the form for editing an envelope rule, fills it from a rule and reads it back into an
- * EnvelopeRule. The private stopEarly flag is set to true where it is declared and never
- * reassigned, so doCreateAndShow creates only the name and receiver fields. setEditable,
- * doGetPageObject and loadObject each return right after handling those two, so the later fields
- * stay null and are never reached. doGetPageObject updates the rule that loadObject stored in
+ * EnvelopeRule. doCreateAndShow creates every field of the rule, and setEditable, doGetPageObject
+ * and loadObject handle all of them. doGetPageObject updates the rule that loadObject stored in
  * pageObject, or builds a new one when none was stored. The DoWrap checkbox drives
  * enableDoWrapFields, which switches and clears the fields that depend on it.
  */
@@ -25,11 +23,15 @@
 public class EnvelopeRuleSetupPane extends PropertySetupPane
 {
 	/**
-	 * Gate checked by doCreateAndShow, setEditable, doGetPageObject and loadObject; because it is
-	 * private and only set here, everything from referencebox on is never created, and each of
-	 * those methods stops before using it.
+	 * Fields that only apply while DoWrap is checked, each input followed by its label; built by
+	 * doCreateAndShow once the components exist.
 	 */
-	private boolean stopEarly = true ;
+	private JComponent[] doWrapFields ;
+	/**
+	 * Envelope fields outside the DoWrap group that setEditable switches, each input followed by
+	 * its label; built by doCreateAndShow once the components exist.
+	 */
+	private JComponent[] envelopeFields ;
 	private JTextField receiver ;
 	private JTextField route ;
 	private JTextField priority ;
@@ -89,10 +91,6 @@
 	receiver = addTextField(contentPane,24,contentlayout) ;
 
 	newline();
-
-	// -- always just render the two first fields ---
-	if (stopEarly) return ;
-
 	referencelabel = addLabelRight(contentPane,"Reference",contentlayout) ;
 	referencebox = addCheckBox(contentPane,"ReferenceTimestamp", contentlayout );
 
@@ -148,6 +146,22 @@
 	code2label = addLabelRight(contentPane,"Code2",contentlayout) ;
 	code2 = addTextField(contentPane,6,contentlayout) ;
 
+	// The groups are built only now, after every component they name has been created.
+	doWrapFields = new JComponent[] {
+		route, routelabel,
+		test, testlabel,
+		priority, prioritylabel,
+		awknowledge, awknowledgelabel,
+		doctype, doctypelabel,
+		docversion, docversionlabel,
+		docrelease, docreleaselabel,
+		code1, code1label,
+		code2, code2label } ;
+	envelopeFields = new JComponent[] {
+		referencebox, referencelabel,
+		applref, applreflabel,
+		dowrap, dowraplabel } ;
+
    }
 
    /**
@@ -157,39 +171,16 @@
    private void enableDoWrapFields()
    {
 	boolean editable = dowrap.isSelected() ;
-        test.setEnabled(editable) ;
-        testlabel.setEnabled(editable) ;
-        priority.setEnabled(editable) ;
-        prioritylabel.setEnabled(editable) ;
-        awknowledge.setEnabled(editable) ;
-        awknowledgelabel.setEnabled(editable) ;
-        doctype.setEnabled(editable) ;
-        doctypelabel.setEnabled(editable) ;
-        docrelease.setEnabled(editable) ;
-        docreleaselabel.setEnabled(editable) ;
-        docversion.setEnabled(editable) ;
-        docversionlabel.setEnabled(editable) ;
-        code1.setEnabled(editable) ;
-        code1label.setEnabled(editable) ;
-        code2.setEnabled(editable) ;
-        code2label.setEnabled(editable) ;
-
-        route.setEnabled(editable) ;
-        routelabel.setEnabled(editable) ;
-
-     	// Unchecking DoWrap also empties those fields, so values typed there are lost rather than
-     	// kept hidden.
-     	if (!editable)
-     	{	test.setSelected(false) ;
-     		priority.setText("");
-        	awknowledge.setSelected(false) ;
-     		doctype.setText("") ;
-     		docrelease.setText("") ;
-     		docversion.setText("") ;
-     		code1.setText("") ;
-     		code2.setText("");
-     		route.setText("");
-     	}
+        for (JComponent field : doWrapFields)
+        {	field.setEnabled(editable) ;
+
+     		// Unchecking DoWrap also empties those fields, so values typed there are lost rather
+     		// than kept hidden; labels are left as they are.
+     		if (!editable)
+     		{	if (field instanceof JTextField) ((JTextField) field).setText("") ;
+     			else if (field instanceof JCheckBox) ((JCheckBox) field).setSelected(false) ;
+     		}
+        }
     }
 
     /**
@@ -203,33 +194,8 @@
 	receiver.setEnabled(editable) ;
 	receiverlabel.setEnabled(editable) ;
 
-	// -- always just render the two first fields ---
-	if (stopEarly) return ;
-
-	referencebox.setEnabled(editable) ;
-	referencelabel.setEnabled(editable) ;
-	route.setEnabled(editable) ;
-	routelabel.setEnabled(editable) ;
-	applref.setEnabled(editable) ;
-	applreflabel.setEnabled(editable) ;
-	dowrap.setEnabled(editable) ;
-	dowraplabel.setEnabled(editable) ;
-        test.setEnabled(editable) ;
-        testlabel.setEnabled(editable) ;
-        priority.setEnabled(editable) ;
-        prioritylabel.setEnabled(editable) ;
-        awknowledge.setEnabled(editable) ;
-        awknowledgelabel.setEnabled(editable) ;
-        doctype.setEnabled(editable) ;
-        doctypelabel.setEnabled(editable) ;
-        docrelease.setEnabled(editable) ;
-        docreleaselabel.setEnabled(editable) ;
-        docversion.setEnabled(editable) ;
-        docversionlabel.setEnabled(editable) ;
-        code1.setEnabled(editable) ;
-        code1label.setEnabled(editable) ;
-        code2.setEnabled(editable) ;
-        code2label.setEnabled(editable) ;
+	for (JComponent field : envelopeFields) field.setEnabled(editable) ;
+	for (JComponent field : doWrapFields) field.setEnabled(editable) ;
 
 	// Runs last so the wrap-dependent fields are disabled again when DoWrap is unchecked; without
 	// it, entering edit mode would enable them all regardless of DoWrap.
@@ -260,9 +226,6 @@
 	    comp = receiver ;
 	    rule.setReceiver(receiver.getText());
 
-	    // -- always just render the two first fields ---
-	    if (stopEarly) return rule ;
-
 	    comp = referencebox ;
 	    rule.setReference(referencebox.isSelected()) ;
 
@@ -326,9 +289,6 @@
 
 	objectName.setText(rule.getName());
 	receiver.setText(rule.getReceiver());
-
-	// -- always just render the two first fields ---
-	if (stopEarly) return ;
 
 	referencebox.setSelected(rule.isReference()) ;
 	route.setText(rule.getRoute());
